The list grows only when an append or insert finds the backing array full. A caller that knows it is about to add many elements cannot reserve room up front, so the array is regrown several times along the way. Callers should be able to ask a mutable list to hold at least a given number of elements without changing its contents, while immutable lists keep refusing.

Today the only ways capacity changes are the two growth paths inside add(int, Object) and add(Object). Both ask ErrorMessageBuilder2.newCapacity for a larger size based on the current elements.length, and both do so only at the moment size equals the array length. prefixCopy can make a roomier copy, but it returns a new list instead of enlarging this one. A caller filling a list in bulk therefore pays for every intermediate regrowth and copy, even when it knows the final count in advance.

I want a public ensureCapacity(int minCapacity) on the list itself. It calls ensureMutable first, because EMPTY_LIST is built with the mutable flag false over the shared EMPTY_ARRAY. Reallocating there would be harmless to the contents, but it would be odd for an immutable list to accept a reservation. If minCapacity does not exceed elements.length, nothing happens. Otherwise the array is copied with Arrays.copyOf into a new size. That size is the larger of the usual newCapacity(elements.length, 3, 2, 1, 10) result and minCapacity. Taking the larger one means that reserving just one more slot still gets the normal growth step, and does not shrink growth to single-slot increments. Size and contents stay as they are. modCount is not bumped, since no element position changes and iterators stay valid.

Rather than keep a third copy of the growth code, I route add(Object) through the new method with size + 1. When size is below the array length, that request is already satisfied and nothing is copied, which matches today's check. When size equals the length, the request is length + 1. The old code only worked if newCapacity returned more than the current length, because otherwise the write at slot size would overflow. So the maximum with length + 1 always picks the same newCapacity value as before, and appends grow exactly as they do now. ensureMutable then runs twice on that path, which costs nothing and keeps the immutable check first. I leave add(int, Object) alone. It copies the prefix and tail around a gap into the fresh array, and reusing ensureCapacity there would mean copying twice.

Some edge cases. A zero or negative minCapacity never exceeds elements.length, so it is a no-op on a mutable list. On an immutable list, any call goes through ensureMutable first, whatever the argument. For a mutable list with size 10 over an array of length 10, ensureCapacity(25) yields an array of at least 25 slots with the same ten elements and size 10. The next fifteen add calls then reuse it with no further copies, where today each time the array fills another newCapacity step and copy occurs. For the same list, ensureCapacity(11) gives whatever newCapacity(10, 3, 2, 1, 10) returns, the same array length a plain add would have produced.

A test should check several things. Contents, size and equality stay unchanged after a reservation. The backing array length is at least the requested amount. A reservation at or below the current length keeps the same array instance. EMPTY_LIST rejects the call the same way it rejects add. Sequences of add calls still produce the same elements and size as before.

@@ -81,12 +81,9 @@
     @Override
     public final boolean add(Object element) {
         this.ensureMutable();
-        // When the array is full it grows before the append writes at slot size and then
-        // increments size.
-        if (this.size == this.elements.length) {
-            int newCapacity = ErrorMessageBuilder2.newCapacity(this.elements.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
-        }
+        // Reserving one slot past size grows a full array before the append writes at slot size
+        // and then increments size.
+        this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
         this.modCount += 1;
         return true;
@@ -160,6 +157,22 @@
         return result;
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing the contents or size. The
+     * backing array is replaced only when it is shorter than minCapacity, and then grows to the
+     * larger of the usual growth step and minCapacity. Immutable lists reject the call.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (minCapacity > this.elements.length) {
+            int newCapacity = ErrorMessageBuilder2.newCapacity(this.elements.length, 3, 2, 1, 10);
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             StringBuilder out3 = StringIndexUtils.buildMessage(index, "Index:", ", Size:");
